When the forced-update dialog shows a changelog that is taller than its card, the scroll indicator does not follow the real scroll position. The thumb jumps ahead as soon as the first small piece of content leaves the top, and it reaches the end of its track well before the text does. When the content overflows only slightly, the position is not even a valid number at the top. The thumb should move evenly from top to bottom in proportion to the distance scrolled, so users can tell how much of the changelog is left. The card should look and scroll as it does now.

The indicator's position comes from scrollProgress, which is a guess. It divides the viewport height by the number of visible items to get an average item height, multiplies that by the total item count to get a content height, and adds firstVisibleItemIndex times the average to the pixel offset to get a position. That only works when all items are about the same height and the number of visible items stays steady.

Neither holds here. CardContent emits four items: a spacer, a title, the changelog and a closing spacer. The changelog is probably many times taller than the other three. The visible count also changes while scrolling, so the average, the estimated total and the scroll range all change under the user's finger. The coerceIn at the end only hides the overshoot.

I take a 400px viewport with item heights of 20, 40, 1000 and 20px, so the content is 1080px and the real scroll range is 680px. After 19px of scrolling, three items are visible, the average is about 133px and the fraction is about 0.14. One pixel later the spacer is gone, two items are visible, the average is 200px, and the fraction becomes 200 / 400 = 0.5. The correct value there is 20 / 680, or about 0.03.

It gets worse further down. At 340px, exactly halfway, only the changelog is visible, with index 2 and offset 280. The average is 400px, the estimated range is 1200px and the position is 1080px, so the fraction is 0.9. It reaches 1 at 460px, with 220px of text still to scroll. With exact heights, the halfway point gives 340 / 680 = 0.5, and 460px gives about 0.68.

There is also a division problem when the content overflows only a little. With heights of 20, 40, 330 and 20px, the content is 410px and all four items are at least partly visible in 400px. The average is then 100px, the estimated total is exactly 400px and maxScrollPosition is 0. At the top this computes 0f / 0f, which is NaN, and coerceIn passes NaN through because both of its comparisons are false. At an offset of 5px it divides by zero, gets infinity, and clamps to 1 although the list is only halfway.

The first remedy I consider is remembering each item's height as it is laid out and summing the known ones. It would smooth out most of the jumps, but a LazyColumn reports sizes only for items it has laid out, so the closing spacer stays unknown until it scrolls in. The range would still shift near the end, and the heights would have to be invalidated whenever the locale, scale or text changes. That is a lot of bookkeeping for four fixed pieces.

Replacing the LazyColumn with a vertically scrolling Column and a ScrollState would also give exact numbers. However, the four pieces are called inside item blocks today, and I would have to check that none of them depends on the lazy item scope. It would also change the type of state shared between the card and the indicator. I prefer to keep LazyColumn and listState and put the four pieces in one Column inside a single item. The lazy list then reports that item's full height, including the part outside the viewport, and firstVisibleItemScrollOffset becomes the absolute scroll position.

The fraction then needs only three measured values: the item's size, the viewport height and the offset. In the tall example the range is 1080 - 400 = 680px at every position, so the result is linear and reaches 1 exactly at the end. In the short example the range is 10px, so the top gives 0 and an offset of 5px gives 0.5. Before the first layout pass firstOrNull returns null and the fraction stays 0. A range of zero or less also gives 0, so content that fits never divides by zero.

Composing all four pieces together costs little, since there are only four and the changelog is already one item. A plain Column keeps their order, and its default start alignment matches how the list places its items. The check behind canScroll does not depend on there being four items: it needs a non-zero count, and one item satisfies that. The comments that describe four items or an estimate have to change with the code, because they would otherwise explain a calculation that no longer exists.

A test should use a changelog much taller than the card and check that the fraction never decreases and never jumps while scrolling, is about 0.5 halfway, and becomes 1 only at the end. A second case should overflow by a few pixels and check that the fraction at the top is 0 rather than NaN. A third should confirm that a changelog that fits shows no indicator, and that the title and text still appear in the same order.

@@ -145,7 +145,7 @@
             if (forceUpdateLog != null) {
                 // The list state is created here, not inside CardContent, so the LazyColumn there
                 // and the scroll indicator below read and drive the same instance. The indicator
-                // needs its scroll position.
+                // needs its scroll position and the measured height of its content.
                 val listState = rememberLazyListState()
 
                 // Wrapping the check in remember plus derivedStateOf means this composable
@@ -161,36 +161,25 @@
                     }
                 }
 
-                // Scroll fraction estimated from the average height of the visible items
+                // Scroll fraction computed from the measured height of the card's content
                 val scrollProgress by remember {
                     derivedStateOf {
-                        // Before the list is laid out there are no items to measure, so the
+                        // Before the list is laid out there is no item to measure, so the
                         // fraction is 0 and the thumb sits at the top.
-                        if (listState.layoutInfo.totalItemsCount == 0) 0f
+                        val contentItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+                        if (contentItem == null) 0f
                         else {
-                            val firstItemIndex = listState.firstVisibleItemIndex.toFloat()
-                            val firstItemOffset = listState.firstVisibleItemScrollOffset.toFloat()
-                            val totalItems = listState.layoutInfo.totalItemsCount.toFloat()
+                            // CardContent emits its whole body as one item. The item's size is
+                            // therefore the full content height, and the offset into it is the
+                            // absolute scroll position. Example: 1080px of content in a 400px
+                            // viewport can scroll 680px, so an offset of 340px gives 0.5.
+                            val currentScrollPosition = listState.firstVisibleItemScrollOffset.toFloat()
                             val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
-
-                            // With one item or fewer there is nothing to average against, so the
-                            // fraction stays 0. CardContent always emits four items, so this
-                            // branch only guards the general case.
-                            if (totalItems <= 1) 0f
+                            val maxScrollPosition = contentItem.size - viewportHeight
+
+                            // Content that fits the viewport has no scroll range to divide by.
+                            if (maxScrollPosition <= 0f) 0f
                             else {
-                                // The average item height is the viewport height divided by the
-                                // number of visible items. coerceAtLeast(1) stops a division by
-                                // zero when no item is visible. Example: a 400px viewport showing
-                                // 2 items gives 200px per item. With 4 items the estimated total
-                                // is 800px and the scroll range is 800 - 400 = 400px.
-                                val averageItemHeight = viewportHeight / listState.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)
-                                val estimatedTotalHeight = averageItemHeight * totalItems
-                                // The position counts the items already scrolled past at the
-                                // average height, plus the pixel offset into the first visible
-                                // one. Continuing the example, index 1 with a 50px offset gives
-                                // 200 + 50 = 250px, so the fraction is 250 / 400 = 0.625.
-                                val currentScrollPosition = firstItemIndex * averageItemHeight + firstItemOffset
-                                val maxScrollPosition = estimatedTotalHeight - viewportHeight
                                 (currentScrollPosition / maxScrollPosition).coerceIn(0f, 1f)
                             }
                         }
@@ -215,8 +204,8 @@
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                     ) {
 
-                        // The locale is passed as State, not as a String, so each changelog item
-                        // reads it itself and recomposes on its own when the locale changes.
+                        // The locale is passed as State, not as a String, so each section of the
+                        // card reads it itself and recomposes on its own when the locale changes.
                         CardContent(scale,listState,currentLocaleState,forceUpdateLog,isDarkTheme)
                     }
                     // The track and thumb are composed only while canScroll is true. A changelog
@@ -754,7 +743,10 @@
     }
 }
 
-/** The changelog card: a gap, the "what's new" title, the changelog text, a closing gap. */
+/**
+ * The changelog card: a gap, the "what's new" title, the changelog text, a closing gap. They
+ * scroll together as a single list item.
+ */
 @Composable
 private fun CardContent(
     scale: Float,
@@ -766,11 +758,16 @@
     // The LazyColumn is driven by the listState passed in from ForceUpdateDialogContent. The
     // scroll indicator there reads this list's position through that same object.
     LazyColumn(state = listState) {
-        // Exactly four fixed items are emitted, spacers included. The total item count is
-        // therefore always 4, which the scroll-fraction estimate divides against.
-        item { ForceUpdateSpacerItem(scale) }
-        item { ForceUpdateTitleItem(forceUpdateLog, scale, isDarkTheme, currentLocale) }
-        item { ForceUpdateChangelogItem(scale, forceUpdateLog, isDarkTheme, currentLocale) }
-        item { ForceUpdateBottomSpacerItem(scale) }
+        // Everything sits in one item on purpose. A lazy list only knows the heights of items it
+        // has laid out, so separate items would leave the scroll fraction without an exact
+        // content height. Keep new sections inside this Column.
+        item {
+            Column {
+                ForceUpdateSpacerItem(scale)
+                ForceUpdateTitleItem(forceUpdateLog, scale, isDarkTheme, currentLocale)
+                ForceUpdateChangelogItem(scale, forceUpdateLog, isDarkTheme, currentLocale)
+                ForceUpdateBottomSpacerItem(scale)
+            }
+        }
     }
 }
